Opening account history always cuts the back stack to todaysRacesFragment. A user who opens it from a screen further along therefore loses that screen and cannot get back to it with the back button. Callers should be able to ask for account history with the current back stack kept underneath. Repeated trips must still not pile up account screens, and existing calls must behave as they do today.

navigateToAccountHistory takes no arguments and always builds its NavOptions with setPopUpTo(R.id.todaysRacesFragment, false). That pop removes everything above todaysRacesFragment before account_graph is entered, and the second navigate call then moves on to the history screen. The comment gives the reason: repeated trips should not stack account screens. The cost is that unrelated screens above todaysRacesFragment go as well, and neither the extension nor the wrapper that takes a NavController lets a caller prevent it.

I will add a Boolean parameter, keepBackStack, that defaults to false and selects the pop target. Simply leaving out the pop when it is true would keep the user's screens, but each trip would then add another account_graph, which is the pile-up the present code avoids. Popping account_graph inclusively solves both problems: an earlier account flow is dropped, and whatever lies beneath it stays. If account_graph is not on the stack, there is nothing to pop and the whole stack survives. The two navigate calls stay as they are, because the action to the history screen still needs account_graph to be current.

Take a stack of todaysRacesFragment with some screen A above it. At present the call removes A, so the account screens sit directly on todaysRacesFragment, and the default keeps doing this. With keepBackStack = true, A stays and the account screens go above it, so backing out of them leads to A. A second call with true, made from the history screen, pops the first account_graph and enters a new one, which leaves A with a single account flow above it.

One case needs stating in the KDoc. If account_graph lies deeper in the stack with other screens above it, the inclusive pop removes those screens too, so a caller in that position loses its current screen even with keepBackStack = true. I accept this, because the alternative is two account flows in one stack. The same holds for a caller already inside the account flow, where a fresh flow replaces the old one. The file header should also mention the choice, since it describes how the entries pop the back stack.

Both functions need the parameter, otherwise callers of the wrapper would have no access to the option. Existing Kotlin calls compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I will put @JvmOverloads on both functions, which keeps the old signatures available, including the one named navigateToAccountHistoryFrom. A test should pin down the back stack for a default call from A, for a call with true from A, and for two calls in a row with true. It should also check that the wrapper passes the flag through, because a forgotten argument there would still compile and silently use the default.

@@ -2,6 +2,8 @@
  * Moves a NavController to the account history screen or into the funding flow. Each entry first
  * navigates to its nested graph with NavOptions that pop the back stack, then navigates a second
  * time to a screen inside it. That second call relies on the first having made the graph current.
+ * Account history pops to todaysRacesFragment by default; with keepBackStack it pops only an
+ * account graph that is already on the stack.
  * The aliases below map callers' argument names onto navigateToFundingMethods.
  */
 package app.util
@@ -14,18 +16,32 @@
 import com.zalrolin.android.features.funding.fundingMethodList.FundingMethodListFragmentArgs
 import com.zalrolin.android.features.funding.fundingMethodList.FundingMethodListFragmentDirections
 
-fun NavController.navigateToAccountHistory() {
-    // Pops back to todaysRacesFragment and keeps it on the stack, so repeated trips don't pile up
-    // account screens.
+/**
+ * With keepBackStack the screens the user came through stay below the account screens, so going
+ * back returns to them. An account graph already on the stack is still dropped, together with
+ * everything above it.
+ */
+@JvmOverloads
+fun NavController.navigateToAccountHistory(keepBackStack: Boolean = false) {
+    // Either pop keeps repeated trips from piling up account screens.
     val globalNavOptions = NavOptions.Builder()
-        .setPopUpTo(R.id.todaysRacesFragment, false)
+        .apply {
+            if (keepBackStack) {
+                setPopUpTo(R.id.account_graph, true)
+            } else {
+                // todaysRacesFragment itself stays on the stack.
+                setPopUpTo(R.id.todaysRacesFragment, false)
+            }
+        }
         .build()
     navigate(R.id.account_graph, null, globalNavOptions)
     navigate(AccountFragmentDirections.actionAccountFragmentToAccountHistoryFragment())
 }
 
+@JvmOverloads
 @JvmName("navigateToAccountHistoryFrom")
-fun navigateToAccountHistory(navController: NavController) = navController.navigateToAccountHistory()
+fun navigateToAccountHistory(navController: NavController, keepBackStack: Boolean = false) =
+    navController.navigateToAccountHistory(keepBackStack)
 
 fun NavController.navigateToFundingMethods(
     fundingAction: String = FundingActions.DEPOSIT.name,
